Pressing ESC in a dialog performs its cancel button, but closing the same dialog from the title bar only makes the window go away, so whatever cleanup or reset the cancel action does is skipped. Dialogs should be able to opt in to having a title bar close count as cancel too. Dialogs that do not ask for this must behave as they do today.

The comment on setCancelButton says its button is the one performed for ^[ or ESC, so a dialog already has a clear notion of what backing out means. That notion is tied to the keyboard: the keyListener field is a ButtonKeyListener built for this dialog, and the title bar has no counterpart. A Swing dialog hides itself on a title bar close unless told otherwise, and nothing in that default touches a button. A subclass that undoes work in its cancel branch therefore gets no chance to do so.

I want a switch rather than a change for everyone. Many dialogs extend this class, and some probably have cancel handlers that were never written with a title bar close in mind. So the new setCloseCancels is off until a dialog calls it, in the same spirit as setEnterMovesFocus(true) and setDefaultOnFocus(true), which ReportDefinitionDialog already uses. Clicking the button through doClick, instead of calling actionPerformed directly, means the handler sees the ordinary event with the button's own action command, and any other listener on that button hears it as well.

Take a dialog whose cancel button has the action command "cancel". Today a title bar close hides it and no action event is sent. With setCloseCancels(true), the same close first delivers an action event with the command "cancel", and then the dialog hides. With setCloseCancels(false), or no call at all, the result is what it is today. The button is looked up when the window closes, so a later setCancelButton with another name is respected.

There are a few edges. If no cancel button is set, the listener does nothing and the window simply closes. If the cancel button is disabled, doClick sends no event, and the window still closes. I leave the close operation alone on purpose: switching it to do nothing would let a handler veto the close, but it would also trap the user behind a disabled button. The cost is that a cancel handler which asks for confirmation cannot keep the window open on this path, so the method comment says the window closes in any case. A handler that hides or disposes the dialog itself is fine, because hiding it a second time is harmless and neither call raises another closing event. Calling the setter twice with true must not click twice, so it always unregisters the listener before registering it.

A test should dispatch a WINDOW_CLOSING event to a small subclass that records action commands. It should pin down no command by default, exactly one "cancel" after the option is enabled twice, none after it is turned off again, and none with the button disabled. The comment on setCancelButton also needs to mention the new trigger, since it currently names only the keys.

@@ -17,6 +17,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -47,6 +49,17 @@
 	protected boolean valid = false;
 	boolean enterMovesFocus = false;
 	private boolean defaultOnFocus = false;
+
+	/** Registered only while closing the window counts as cancel. */
+	private WindowAdapter closeListener = new WindowAdapter() {
+
+		// WindowListener method --------------------------------------
+		public void windowClosing(WindowEvent e) {
+			if (cancelButton != null) {
+				cancelButton.doClick();
+			}
+		}
+	};
 
 	protected KeyAdapter keyListener = new ButtonKeyListener(this);
 	protected FocusListener focusListener =
@@ -310,7 +323,22 @@
 	}
 
 	/**
-	 * Defines which button will be performed when ^[ or ESC is pressed.
+	 * When true, closing the window from its title bar performs the cancel
+	 * button before the window closes. The window closes in any case, even
+	 * if the cancel button is disabled and so performs nothing.
+	 * Off by default.
+	 * @param enable
+	 */
+	public void setCloseCancels(boolean enable) {
+		removeWindowListener(closeListener); // never registered twice
+		if (enable) {
+			addWindowListener(closeListener);
+		}
+	}
+
+	/**
+	 * Defines which button will be performed when ^[ or ESC is pressed, and
+	 * when the window is closed if setCloseCancels() is enabled.
 	 * @param label is the name of the button to activate.
 	 */
 	public void setCancelButton(String label) {
